Reading the luggage, seat or service count of a vehicle throws NumberFormatException as soon as the string holds anything but a plain integer in the Int range. One odd value such as "4.0", " 4 " or "unknown" can therefore break whatever is using the vehicle details. Make these three counts safe to read. Surrounding whitespace should be ignored, and a decimal with a zero fraction should count as its whole number. Any other text, including a real fraction or an out-of-range number, should give 0, as a missing value does. Plain integers must keep their present results.

The three numeric properties, luggageInt, vehicleSeatNumInt and serviceCountInt, share one pattern. Each checks its string with isNullOrBlank, gives 0 if that is true, and otherwise calls toInt(). The check covers a missing value but not a malformed one. For every non-blank string that is not a plain integer within the Int range, toInt() throws NumberFormatException, and nothing in the getter catches it.

That is a poor place for an exception. These are Kotlin properties with innocent names, and from Java they look like ordinary getters, so a caller has no hint that reading one can fail. VehiclesInfo objects are the items of AssignAdapter, and QuickOrderDetailResult holds a list of them. The counts are probably read while a screen is being filled, although I still have to check the call sites. If so, one bad count would take down the whole screen, including the details that are perfectly good.

The strings most likely come from a server, so the class has little control over their form. Two harmless variations seem worth accepting: whitespace around the number, and a whole number written as a decimal, such as "4.0". In both cases the intended count is unambiguous, and answering 0 would throw away information that is plainly there. Everything else has no reliable meaning as a count, so it should be treated like a missing value, for which the properties already have an answer, namely 0.

Take luggageLimit = "4.0" as an example. At present isNullOrBlank is false, toInt() rejects the dot, and luggageInt throws. With the new code, toIntOrNull returns null for the trimmed text, parseWholeDecimal splits it into "4" and "0", sees that the fraction consists only of zeros, and returns 4. Now take vehicleSeat = "unknown". Today vehicleSeatNumInt throws for it as well. With the new code both attempts return null, and the property gives 0. A plain "4" gives 4 before and after.

The smallest fix would be to replace toInt() with toIntOrNull() ?: 0 in each getter. That stops the exception, but it turns "4.0" and " 4 " into 0, which trades a loud failure for a quietly wrong count. It also leaves the same rule written out three times. I prefer a single private parseCount that all three properties call, so that the rule for malformed text is stated once and cannot drift apart between them. Making the properties nullable would be more explicit about failure, but it would change the type that callers receive, and 0 already stands for "no value" here.

Going through toDouble() and then toInt() would be another short way to accept "4.0". I do not want it, because it is too generous. It would turn "4.5" into 4, it would read "NaN" as a number, and it would clamp a huge value to Int.MAX_VALUE. A seat or luggage count of 4.5 is not a count, and rounding it in either direction invents a value. Checking that the fraction contains only zeros keeps the accepted forms narrow and easy to describe.

The edge cases follow from that check. "4." has an empty fraction, so it is not accepted and gives 0. ".0" has an empty whole part, for which toIntOrNull returns null, so it gives 0 too. "4.0.0" leaves "0.0" as the fraction, which contains a dot, and so it also falls back to 0. "3000000000" is beyond the Int range and gives 0 instead of throwing. Negative integers are a separate matter: "-1" parses to -1 today, and I keep that, because it is not a parsing failure and a caller may rely on it.

The cost of the fallback is that 0 now has one more meaning. A caller cannot tell a real zero from a count that could not be read, just as it already cannot tell a real zero from a missing one. I accept this because luggageLimit, vehicleSeat and serviceCount remain public with their raw text, so code that needs the distinction can still look there. The comments on the three properties should say so plainly, and the sentence in the file header about null or blank strings has to be widened, since it would otherwise describe only part of the rule.

The names and the Int type of the three properties stay as they are, so existing callers compile as before. The constructor parameters are untouched and the properties still have no backing fields, which means that the parcelled content of the class does not change either. The two helpers are private and hold no state.

A test should run the same inputs through all three properties, so that each one is shown to use the shared rule. It should pin null, "" and "  " to 0, "4" to 4 and "-1" to -1 as present behaviour. It should then pin " 4 ", "4.0" and "4.00" to 4, and "4.5", "4.", ".0", "unknown" and "3000000000" to 0. One further case should build an object with a malformed serviceCount and a valid vehicleSeat, and check that the seat count is still correct and that the raw serviceCount text is returned unchanged.

@@ -2,8 +2,10 @@
  * Carries vehicle and driver details for a ride order as a Parcelable, with most values kept as
  * nullable strings. The raw color, type, service state and hidden phone fields are private and
  * reach callers only through getters. Those getters substitute an empty string, truncate the text,
- * or map it to DriverServiceState. The numeric properties parse their strings to Int and give 0
- * when the string is null or blank. isTaking builds on the mapped service state.
+ * or map it to DriverServiceState. The numeric properties read their strings through parseCount,
+ * which ignores surrounding whitespace and accepts integers and decimals with a zero fraction.
+ * It gives 0 when the string is null, blank, malformed or outside the Int range, so reading a
+ * count never throws. isTaking builds on the mapped service state.
  */
 package com.caltevan.client.data.entity.car
 
@@ -78,13 +80,19 @@
 
 ) : Parcelable {
 
-    /**行李数量 int*/
+    /**
+     * 行李数量 int
+     * 0 also stands for a limit that is missing or unreadable; luggageLimit keeps the raw text.
+     */
     val luggageInt: Int
-        get() = if (luggageLimit.isNullOrBlank()) 0 else luggageLimit.toInt()
+        get() = parseCount(luggageLimit)
 
-    /**座位数 数量 int*/
+    /**
+     * 座位数 数量 int
+     * 0 also stands for a seat count that is missing or unreadable; vehicleSeat keeps the raw text.
+     */
     val vehicleSeatNumInt: Int
-        get() = if (vehicleSeat.isNullOrBlank()) 0 else vehicleSeat.toInt()
+        get() = parseCount(vehicleSeat)
 
     /**车辆颜色 可用字段*/
     fun getVehicleColor(): String {
@@ -99,9 +107,12 @@
         return if (vehicleType.isNullOrBlank()) "" else vehicleType.take(10)
     }
 
-    /**服务数量 int*/
+    /**
+     * 服务数量 int
+     * 0 also stands for a count that is missing or unreadable; serviceCount keeps the raw text.
+     */
     val serviceCountInt: Int
-        get() = if (serviceCount.isNullOrBlank()) 0 else serviceCount.toInt()
+        get() = parseCount(serviceCount)
 
     /**隐藏的手机号*/
     fun getHideDriverPhone(): String {
@@ -122,4 +133,25 @@
                 || getDriverServiceState() == DriverServiceState.DRIVING)
     }
 
+    /**
+     * 数量字符串转 int, 不抛出异常
+     * One malformed count must not keep callers from using the other vehicle details.
+     */
+    private fun parseCount(text: String?): Int {
+        if (text.isNullOrBlank()) return 0
+        val number = text.trim()
+        // Integers are taken as they are, negative ones included. Text that is neither an integer
+        // nor a whole decimal, or that exceeds the Int range, counts as missing.
+        return number.toIntOrNull() ?: parseWholeDecimal(number) ?: 0
+    }
+
+    /**小数部分全为 0 的数字 (如 4.0) 转 int, 其他情况返回 null*/
+    private fun parseWholeDecimal(number: String): Int? {
+        val whole = number.substringBefore('.')
+        val fraction = number.substringAfter('.', "")
+        // A real fraction such as 4.5 is not a count, and rounding it would invent a value.
+        val isWhole = fraction.isNotEmpty() && fraction.all { it == '0' }
+        return if (isWhole) whole.toIntOrNull() else null
+    }
+
 }
